The "Vus" grid on the movies tab always shows watched movies in the one order it is handed. Once the list grows, it is tedious to find a title, the best-rated movies or the most rewatched ones, although the screen already has all that data. Let the user order this grid by title, by stars or by number of watches, and return to the current order, which stays the default. Titles must sort properly with French accents. Offer the choice only while the grid is open and holds at least two movies, and keep it across screen recreation.

The watched grid gets its content from `items = state.watched`, so whatever order the view model delivers is the order the user sees. The only thing a user can change about this grid is whether it is open, through `onToggle` and the "Vus" entry of the `expanded` map. A handful of movies is easy to scan in any order, but a long list leaves scrolling as the only way to find a particular title or the favourites.

The data for a better order is already on this screen. The comment above the grid describes a badge built from the user's stars, or from the number of watch dates when there are no stars. Stars and rewatches are therefore facts the user is invited to read on each card, yet the grid cannot be arranged by either of them. Adding the title gives three useful orders, and the existing order becomes a fourth choice that is selected at the start.

I keep the ordering in the screen instead of moving it into the view model. It is purely a matter of presentation: it needs no query and no stored value, and the expanded flags set the precedent that the display state of a grid belongs to the composable. The view model continues to expose one list, and the screen derives the list it draws from that. Another reader of the same state, if there is one, is not affected.

The choices form a small private enum, `WatchedOrder`, whose entries carry their French label. An enum suits a fixed set in which exactly one value is active, and it lets the `when` that builds the list be exhaustive: a fifth order added later will not compile until it has a branch. The `DEFAULT` branch returns `state.watched` itself, so a user who never touches the choice gets exactly today's list.

Title order needs care because the interface is French. Plain string comparison goes by character code, where "É" comes after "Z", so "Été" would land behind "Zorro". `Collator.getInstance()` compares by the rules of the device's locale, which puts accented letters beside their base letters and does not separate upper and lower case into two blocks. I pass it to `compareBy` as the comparator for `it.movie.name`. I prefer the device locale to a fixed French one, because titles in a personal list can come from any language and the user expects the alphabet of the phone.

Three movies delivered in this order show the effect: "Zorro" with 3 stars and one watch date, "Été" with no stars and three dates, and "Amélie" with 5 stars and one date. Today the grid shows Zorro, Été, Amélie, and nothing on the screen can change that. With the new choice, the default still gives Zorro, Été, Amélie. Title order gives Amélie, Été, Zorro under the usual Latin collation rules, whereas plain comparison would give Amélie, Zorro, Été.

For the same three movies, star order gives Amélie, Zorro, Été. `sortedByDescending` treats null as the smallest value, so movies without stars go to the end, which is where an unrated movie belongs when someone looks for favourites. Order by watches gives Été first with its three dates, then Zorro and Amélie with one each. Those two keep their relative order because the standard library sort is stable, so ties always fall back to the order the view model delivered.

One consequence of the badge rule is worth knowing. A movie that has both stars and several watch dates shows its stars, so in the order by watches its position is not explained by its badge. I accept this: the badge states what the user said about the movie, and changing it with the order would make the same card read differently from one tap to the next.

The sorted list is computed in the body of `MoviesScreen` under `remember(state.watched, watchedOrder)`. It cannot be remembered inside the `LazyColumn` content lambda, because that lambda is not a composable scope. With these two keys, typing in the search field or toggling a grid does not sort the movies again, while a new watched list or a new choice does.

For the choice itself I use `rememberSaveable`, although `expanded` next to it uses plain `remember`. A lost expanded flag costs one tap on a header, but an order that silently resets after a rotation makes the list look shuffled. An enum value is serializable, so it can be saved without a custom saver. I leave the expanded flags alone, since how long they live is a separate question. Whether the choice also survives opening a movie and coming back depends on how the navigation saves its screens; it probably does, but that still has to be checked on a device.

The control is a row of text chips placed as its own list item just before `collapsibleGrid`, so it appears above the "Vus" header. Directly beneath the header would be the more natural spot, but this call passes only a title, items, an expanded flag and callbacks, and widening a shared helper for one screen is more than this need justifies. Because the row stands outside the grid, it carries its own label, "Trier les films vus", so it cannot be taken for a control of the to-watch-later grid.

The row appears only when `watchedExpanded` is true and `watched.size > 1`. A collapsed grid has nothing to arrange, and zero or one movie looks the same in every order. The visible cost is that opening the grid inserts the row above the header, so the header can move down by the height of the row. Hiding the row does not reset the choice, so closing and reopening the grid brings back the same order.

Inside the row I use `selectable` with `Role.RadioButton` and put `selectableGroup` on the container, so that a screen reader announces one choice out of a group instead of four unrelated buttons. The active chip gets a `glassSurface` background and full ink, and the others are dimmed to 0.6 alpha, the value the search placeholder uses for secondary text. A `LazyRow` lets the label and the four chips scroll sideways on narrow screens or with large fonts. Cards keep `it.movie.id` as their key, so their identity does not depend on their position.

A UI test should feed the three movies above and check the card order after tapping each chip, including the return to "Par défaut". It should also check that the row is absent while the grid is collapsed or holds a single movie, that unrated movies come last in star order, and that two movies with equal stars keep the delivered order. A state restoration test should confirm that the chosen chip is still selected after recreation. The title case should run under a fixed French locale, because the collator follows the device setting.

@@ -4,7 +4,9 @@
  * movies. Typing goes to onSearchQueryChange, and results come back through the searchResults
  * flow. Choosing a result calls addToWatchlist, which also receives onMovieClick when the poster
  * or title was tapped. Each grid's expanded flag lives in a map remembered by the screen and keyed
- * by the grid's title. Grid cards are keyed by movie id.
+ * by the grid's title. Grid cards are keyed by movie id. While the watched grid is open and holds
+ * at least two movies, a row of chips above its header picks its order: as delivered by the view
+ * model, by title, by stars or by number of watches. That choice is kept in saveable state.
  */
 package com.beltevel.app.ui.movies
 
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -31,12 +36,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +62,52 @@
 import com.beltevel.app.ui.theme.Prism
 import com.beltevel.app.ui.theme.collapsibleGrid
 import com.beltevel.app.ui.theme.glassSurface
+
+import java.text.Collator
+
+/** The orders offered for the watched grid; [label] is the text of the matching chip. */
+private enum class WatchedOrder(val label: String) {
+    /** The order in which the view model delivers the movies. */
+    DEFAULT("Par défaut"),
+    TITLE("Titre"),
+    STARS("Étoiles"),
+    WATCHES("Visionnages"),
+}
+
+/**
+ * The chips that pick the order of the watched grid. The row scrolls sideways when the chips do
+ * not fit the screen width.
+ */
+@Composable
+private fun WatchedOrderRow(selected: WatchedOrder, onSelect: (WatchedOrder) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        item {
+            Text("Trier les films vus", color = Prism.ink.copy(alpha = 0.8f))
+        }
+        items(WatchedOrder.values()) { order ->
+            val isSelected = order == selected
+            // Only the current order gets a glass background; the others are dimmed text.
+            val background: Modifier = if (isSelected) Modifier.glassSurface(24.dp) else Modifier
+            Text(
+                text = order.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(24.dp))
+                    .then(background)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(order) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                color = Prism.ink.copy(alpha = if (isSelected) 1f else 0.6f),
+            )
+        }
+    }
+}
 
 /**
  * The movies tab: a TMDB search field with its results, then the "to watch later" and "watched"
@@ -72,6 +127,20 @@
     // Maps a grid title to its expanded flag; a missing entry takes the grid's default the first
     // time it is read.
     val expanded = remember { mutableStateMapOf<String, Boolean>() }
+    // Saveable, so that the watched grid does not fall back to another order on recreation.
+    var watchedOrder by rememberSaveable { mutableStateOf(WatchedOrder.DEFAULT) }
+    // The sorts are stable: ties keep the order delivered by the view model.
+    val watched = remember(state.watched, watchedOrder) {
+        when (watchedOrder) {
+            WatchedOrder.DEFAULT -> state.watched
+            // The collator sorts accented letters next to their base letter, not after Z.
+            WatchedOrder.TITLE ->
+                state.watched.sortedWith(compareBy(Collator.getInstance()) { it.movie.name })
+            // Movies without stars come last.
+            WatchedOrder.STARS -> state.watched.sortedByDescending { it.stars }
+            WatchedOrder.WATCHES -> state.watched.sortedByDescending { it.watchDates.size }
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -168,9 +237,15 @@
         // rewatches, no stars with 3 watch dates show ×3, and no stars with one date show no
         // badge.
         val watchedExpanded = expanded.getOrPut("Vus") { false }
+        // The order is only worth choosing when at least two movies are on display.
+        if (watchedExpanded && watched.size > 1) {
+            item {
+                WatchedOrderRow(selected = watchedOrder, onSelect = { watchedOrder = it })
+            }
+        }
         collapsibleGrid(
             title = "Vus",
-            items = state.watched,
+            items = watched,
             expanded = watchedExpanded,
             onToggle = { expanded["Vus"] = !watchedExpanded },
             key = { it.movie.id },
